In the keyframe dialog there is no quick way to put a single property back to neutral. Someone who has moved a frame sideways and wants no offset again has to hunt for the exact position with the seek bar or the step buttons, and clearing a rotation means fixing the direction and both number fields by hand.

Pressing and holding a property's value label, or the rotation direction label, should return just that property to 100% scale, 0% offset, full opacity or no rotation. A hold on the direction label should then no longer flip the direction; a tap still should.

The dialog edits each numeric property of a frame except rotation through a seek bar with a label beside it that shows the value. Scale is stored on its bar as scale × 100, so 150 means 1.5. For the translations the label is the progress minus 100, so the centre of that range is the position that means no offset. Alpha is shown as progress * 100 / 255, so full opacity sits at 255. Each bar therefore has one position that leaves the frame as drawn, and that position is different in meaning and sometimes in number from bar to bar.

Nothing in the dialog treats that position as special. The ways to change a value are dragging and the step buttons, and both are relative to wherever the thumb is now. Dragging lands near the target more often than on it, and the rest is made up with taps. With translations this matters, because an offset of 1% or 2% left over by accident is hard to notice in the dialog and still ends up in the animation.

Alpha has a subtler version of the same trouble. Because the percentage is an integer division, progress 254 gives 25400 / 255, which truncates to 99%. The user sees that it is not full, but several neighbouring positions can share one percentage lower down, so the label is no precise guide to the raw value. A direct way to reach 255 avoids any guessing.

Rotation is the most awkward, since it is spread over three widgets: a direction label, a field for turns and a field for degrees. Returning to no rotation means editing both fields, and the direction label keeps whatever it said before.

I want a gesture on something that already belongs to each property, and the value label is the natural place: it is what the user is looking at when deciding that the value is wrong. A dedicated reset button per row would need new views in the layout, which is more than this needs. One button that resets everything would throw away the properties the user is happy with, which is the opposite of what is wanted here.

I choose a long press over a plain tap for two reasons. The direction label already uses a tap to toggle between the two directions, so a tap could not mean reset there, and having one gesture for all five properties is easier to learn than two. The other reason is safety: the labels are probably close to the step buttons, and an accidental tap that wipes a carefully chosen value would be annoying, while a hold is deliberate.

There is one consequence to accept. Today the direction label has only a click listener, so holding it and letting go still counts as a click and flips the direction. Once the label has a long-click handler that returns true, the hold is consumed and the toggle does not run after it. That is what I want, because otherwise the reset would set 顺时针 and the release would immediately turn it into 逆时针. A short tap goes on toggling as it does now.

The labels have to be set by the reset itself. The seek bar listeners refresh their label only when fromUser is true, and a setProgress call from code arrives with it false. I keep that rule and follow the pattern the step buttons use, setting the bar and then the text. I read the text from getProgress() after the call instead of from the constant, because a seek bar limits the value to its own maximum. If a layout gave the scale bar a maximum below 100, the label would then show where the bar really is and not a figure it cannot hold.

Take an X bar at progress 70, whose label reads -30%. Under the present lines, holding that label does nothing, and the bar stays at 70. With the reset, the bar goes to 100 and the label becomes 100 - 100, so it reads 0%. Take alpha at progress 128, which reads 50% because 12800 / 255 truncates. Holding its label now changes nothing; with the reset, progress becomes 255 and the label reads 100%.

For rotation, take 逆时针 with 1 turn and 90 degrees. Holding the direction label at present only flips it to 顺时针 and leaves the 1 and the 90 alone. With the reset the label becomes 顺时针 in its usual colour, and both fields hold 0. I write 0 instead of leaving the fields empty so that the user sees an explicit value. I set the direction as well because a zero rotation has no direction, and leaving 逆时针 there would suggest one and would apply to the next number typed.

The reset touches only widgets, never the frame. That keeps it in line with the rest of the dialog, where the text of the direction label and the two fields are read on submit, so an unwanted reset can still be abandoned by cancelling. The settings fragment that opens this dialog passes a context, a frame and a close listener and then calls show(); none of that changes, and it gets the gesture without doing anything. The neutral positions go into named constants, since 100 means scale 1 on one bar and zero offset on another. The comments about who sets the labels and who fills the rotation fields should mention the reset too.

A test should open the dialog on a frame with every property off neutral, long-press one label and check that its bar and text are neutral while the others keep their values. It should also check that a long press on the direction label leaves 顺时针 with 0 and 0 whichever direction it started from, that a tap still toggles, and that cancelling after a reset leaves the frame untouched. Whether the layout's bar maximums reach 100, 200 and 255 still has to be checked there; the caps used elsewhere in the dialog probably mirror them.

@@ -27,9 +27,21 @@
 
 /**
  * 关键帧设置操作界面
+ * <p>
+ * Long-pressing a value label, or the rotation direction label, puts that one property back to its
+ * neutral value: 100% scale, no offset, full opacity or no rotation. Only the widgets change; the
+ * frame itself is still written on submit alone.
  */
 @Keep
 public class ModifyKeyFrameDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Seek bar positions that leave the frame as drawn, each in the encoding of its own bar:
+     * scale 1 is progress 100, a zero offset is progress 100 and full opacity is progress 255.
+     */
+    private static final int NEUTRAL_SCALE_PROGRESS = 100;
+    private static final int NEUTRAL_TRANSITION_PROGRESS = 100;
+    private static final int NEUTRAL_ALPHA_PROGRESS = 255;
 
     /**
      * Scale controls: progress is scale × 100, so progress 150 means a scale of 1.5, and the label
@@ -246,11 +258,21 @@
                 mScaleText.setText(progress + "%");
             }
         });
+        // Long press resets the scale. The label is read back from the bar, which limits the
+        // progress to its own maximum.
+        mScaleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mScaleSeekBar.setProgress(NEUTRAL_SCALE_PROGRESS);
+                mScaleText.setText(mScaleSeekBar.getProgress() + "%");
+                return true;
+            }
+        });
         mScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check skips the setProgress calls made by initData and the step
-                // buttons, which already set the label.
+                // The fromUser check skips the setProgress calls made by initData, the step
+                // buttons and the long-press reset, which already set the label.
                 if (fromUser) {
                     mScaleText.setText(progress + "%");
                 }
@@ -290,6 +312,15 @@
                 mTransitionXText.setText(progress - 100 + "%");
             }
         });
+        // Long press removes the X offset.
+        mTransitionXText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTransitionXSeekBar.setProgress(NEUTRAL_TRANSITION_PROGRESS);
+                mTransitionXText.setText(mTransitionXSeekBar.getProgress() - 100 + "%");
+                return true;
+            }
+        });
         mTransitionXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -331,6 +362,15 @@
                 mTransitionYText.setText(progress - 100 + "%");
             }
         });
+        // Long press removes the Y offset.
+        mTransitionYText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTransitionYSeekBar.setProgress(NEUTRAL_TRANSITION_PROGRESS);
+                mTransitionYText.setText(mTransitionYSeekBar.getProgress() - 100 + "%");
+                return true;
+            }
+        });
         mTransitionYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -374,6 +414,15 @@
                 mAlphaText.setText(progress * 100 / 255 + "%");
             }
         });
+        // Long press makes the frame fully opaque.
+        mAlphaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAlphaSeekBar.setProgress(NEUTRAL_ALPHA_PROGRESS);
+                mAlphaText.setText(mAlphaSeekBar.getProgress() * 100 / 255 + "%");
+                return true;
+            }
+        });
         mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -393,6 +442,18 @@
 
         // 关键帧旋转
         mRotateDirectionView = this.findViewById(R.id.rotate_direction);
+        // Long press clears the whole rotation: direction, turns and degrees. Returning true keeps
+        // the release from also counting as a tap, which would flip the direction again.
+        mRotateDirectionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRotateDirectionView.setText("顺时针");
+                mRotateDirectionView.setTextColor(Color.parseColor("#FD4274"));
+                mRoundEditText.setText("0");
+                mDegreeEditText.setText("0");
+                return true;
+            }
+        });
         // Tapping toggles the label between the two directions and changes its color with it; only
         // the text is consulted on submit.
         mRotateDirectionView.setOnClickListener(new View.OnClickListener() {
@@ -409,7 +470,8 @@
                 }
             }
         });
-        // Both fields are filled by initData and read as plain ints on submit.
+        // Both fields are filled by initData, set to 0 by the long-press reset, and read as plain
+        // ints on submit.
         mRoundEditText = this.findViewById(R.id.round);
         mDegreeEditText = this.findViewById(R.id.degree);
     }
